The feedback presenter's response handling is harder to read than it needs to be. The subscriber's onNext mixes three things: closing the loading indicator, deciding whether the response counts as success, and picking the error text. The expired-token code 103 and its log-in-again message sit inline as magic values. There is also an attachView override that only calls the parent. The callback should read plainly as "success or error", with the classification and message choice each in one named place. What the view receives in every case must stay exactly as it is today.

Today the subscriber built in addFeedBack does all of its decision-making inside onNext. It first calls mView.closeLoading(). It then tests data != null && data.getData() != null and calls mView.onSuccess with the bean. Otherwise it falls into an else branch with a second, nested if: errcode 103 gets the fixed text "令牌过期，请重新登录", and anything else gets data.getMsg(). The number 103 and the message string are literals in the middle of the anonymous class, so neither their meaning nor the success rule has a name.

The class also overrides attachView only to call super.attachView(view). The override adds nothing, and the presenter still satisfies FeedBackContract.Presenter through RxPresenter without it. Dropping it removes noise and does not change what the activity, which extends BaseMvpActivity with this presenter, gets when it attaches itself.

I want onNext to state its intent in three lines: close loading, then either report success or report the error message. The success test moves into a small static isSuccess helper. The choice of text moves into errorMessageOf, which compares errcode against a named TOKEN_EXPIRED_CODE constant and returns TOKEN_EXPIRED_MSG or the server's msg. Both helpers are private static and take no presenter state, so the anonymous subscriber can call them directly and they are trivially testable in isolation.

I considered going further and folding closeLoading plus onError into one reportError helper that onError(Throwable) could also share. The catch is evaluation order. In onNext, closeLoading currently runs before the response is inspected. If the response object itself is null, the error branch throws on data.getErrcode() only after loading has already been closed. A helper taking the message as an argument would compute errorMessageOf(data) first and throw before closing loading. That is a quiet behaviour change in exactly the odd case. So I keep mView.closeLoading() as the first statement of onNext, and onError(Throwable) keeps its own two lines. The duplication that matters is the classification logic, and that is what moves out.

This refactor must not repair the null-response case either. The present code dereferences data in the else branch when data is null. errorMessageOf keeps that dereference, and its comment says the response must not be null. Changing that would mean deciding what message a missing response deserves, and that is a different task from tidying the structure.

Some concrete inputs show the behaviour is unchanged. First, a response whose getData() returns a BaseResultBean. Today the code calls closeLoading and then onSuccess(bean). Afterwards isSuccess returns true and the same two calls happen in the same order. Second, a response with getData() null and getErrcode() equal to 103. Today the code calls closeLoading, then onError("令牌过期，请重新登录"). Afterwards isSuccess is false, errorMessageOf sees 103 equal to TOKEN_EXPIRED_CODE and returns the identical string, and the view receives the same calls. Third, a response with null data and some other errcode. In both versions the view receives onError with whatever getMsg() returns, null included.

The errcode comparison keeps its form. The original compared getErrcode() with the int literal 103. Comparing with an int constant of the same value behaves identically whether the getter returns a primitive or a boxed value, because the constant has the same int value as the literal. The constants are private, so no other file can come to rely on them. The comment above the if in onNext currently explains the 103 branch inline. Since that branch now lives in errorMessageOf, I rewrite the comment to point there, and the helper carries its own comment describing the mapping.

Nothing outside the presenter needs to change. The Dagger factory and component still construct it with a DataManager through the same public constructor, and addFeedBack keeps its signature. onStart still shows loading before super.onStart(). onError(Throwable) is untouched, still closing loading and forwarding getLocalizedMessage().

A test should pin down the three response shapes above against a mocked view: success with a bean, null data with errcode 103 mapped to the fixed message, and null data with another errcode passing getMsg() through. Each should assert closeLoading is called exactly once, before the onSuccess or onError call. A direct unit test of errorMessageOf for 103 versus another code is cheap and guards against the constant drifting.

@@ -20,16 +20,15 @@
 public class FeedBackPresenter extends RxPresenter<FeedBackContract.View>
         implements FeedBackContract.Presenter {
 
+    //令牌过期时服务端返回的错误码
+    private static final int TOKEN_EXPIRED_CODE = 103;
+    private static final String TOKEN_EXPIRED_MSG = "令牌过期，请重新登录";
+
     private DataManager mDataManager;
 
     @Inject
     public FeedBackPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
-    }
-
-    @Override
-    public void attachView(FeedBackContract.View view) {
-        super.attachView(view);
     }
 
     //添加反馈
@@ -44,16 +43,11 @@
                     public void onNext(BaseHttpResponse<BaseResultBean> data) {
                         mView.closeLoading();
                         // A BaseResultBean in the data field counts as success. A null data field
-                        // falls to the error branch, where errcode 103 gets the fixed log-in-again
-                        // message.
-                        if(data !=null && data.getData() !=null){
+                        // is reported with the text chosen by errorMessageOf.
+                        if(isSuccess(data)){
                             mView.onSuccess(data.getData());
                         }else{
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
+                            mView.onError(errorMessageOf(data));
                         }
                     }
 
@@ -75,4 +69,18 @@
                 })
         );
     }
+
+    //响应中带有 BaseResultBean 即视为成功
+    private static boolean isSuccess(BaseHttpResponse<BaseResultBean> data) {
+        return data !=null && data.getData() !=null;
+    }
+
+    // Picks the text shown for a rejected response: the fixed log-in-again message for an
+    // expired token, otherwise the server's own msg. The response itself must not be null.
+    private static String errorMessageOf(BaseHttpResponse<BaseResultBean> data) {
+        if(data.getErrcode() == TOKEN_EXPIRED_CODE){
+            return TOKEN_EXPIRED_MSG;
+        }
+        return data.getMsg();
+    }
 }
